Statements that contain a literal '@' can only be run unchanged when they are queries. The manager has a query path that skips the reference-number rewrite. Updates and the row-counting helper always rewrite every '@' to "_" plus the reference number. So an INSERT or UPDATE whose text legitimately contains '@' (a mail address in a literal, for example) is altered before it reaches the database, and each such call also reads the reference number for nothing. Updates, update-and-close and counts should offer the same unformatted option that queries already have. The existing formatted behaviour must stay exactly as it is for current callers.

The manager has two families of entry points. excuteQuery, excuteUpdate, excuteCount and excuteUpdateAndClose all send the SQL through createSQL first. According to the class comment, that replaces each '@' with "_" plus a number read through DH_REFNUM. excuteQuery1 is the one exception: its comment says it is the same as excuteQuery except that createSQL is skipped, so any '@' reaches the database literally. The asymmetry is the gap. There is a raw way to read but no raw way to write or count.

I know of one caller that depends on the raw query path. DH_REFNUM itself calls excuteQuery1 for its own select. That makes sense, because going through createSQL there would make the reference-number lookup try to look up the reference number. So the "1" suffix already means "do not format" in this codebase. Callers that need raw SQL know to reach for it.

Today excuteUpdate always runs `sql = createSQL(sql);` before logging and preparing. Take a hypothetical statement "UPDATE T SET NOTE='a@b' WHERE ID=?". If the reference number read is 7, the database receives "UPDATE T SET NOTE='a_7b' WHERE ID=?", which stores the wrong value. If the DH_REFNUM read fails, the comment in createSQL says the placeholder stays "_", so the statement becomes "NOTE='a_b'". Neither is what the caller wrote, and no option avoids it. The same applies to excuteUpdateAndClose, which simply delegates to excuteUpdate. It also applies to excuteCount, which delegates to excuteQuery.

The wanted outcome is a raw counterpart for each of these, named in the existing style: excuteUpdate1, excuteUpdateAndClose1 and excuteCount1. With the new lines, the example above reaches the database as "UPDATE T SET NOTE='a@b' WHERE ID=?" unchanged, and no DH_REFNUM read happens. With excuteUpdate, it still becomes "NOTE='a_7b'" when the number is 7, exactly as now.

For the update path, I do not want a second copy of the whole try/catch body, as excuteQuery and excuteQuery1 have. That duplication has already drifted: the two query methods log the error and the "ERR" line in opposite orders. So I move the body of excuteUpdate into a private helper, excuteUpdateImpl, that takes a boolean saying whether to format. excuteUpdate passes true and excuteUpdate1 passes false. Inside the helper, the only branch is around the createSQL call. Everything else keeps its exact order: the lazy LogFileOutput creation, the "開始" debug line, the "実行SQL" line, closeDB before building the new PrepareStatementAdapter, executeUpdate on the statement, the "ERR" info line, the RepetitionException with flag 1, and the "終了" line. The log texts stay byte for byte, including the existing "excuteQuery : PrepareStatementAdapter作成完了" message inside the update path. I leave that odd label alone because changing log text is not part of this task.

I make the helper private rather than protected, and give it a distinct name rather than an excuteUpdate overload. Several table classes extend DatabaseManager, and FactoryOption does too. A new protected or public overload with a boolean could collide with, or be accidentally overridden by, something in a subclass. A private method with its own name cannot. The two public signatures are what callers use. excuteUpdate(String, ArrayList) keeps its exact signature, including the odd spacing before the closing parenthesis, so ST_DD_LOG, ST_DD_LOG_ITEM and ST_LOG_SEARCH_KEY compile and behave as today.

I considered a public boolean field on the manager that switches formatting off for all calls. It would be fewer lines, but it is mutable state on an object that already carries per-call state in pstmt_. It would also silently change what excuteQuery does for anyone who forgets to reset it. A separate method per call matches how excuteQuery1 already works. The caller states the intent at the point of use, so I stay with that pattern.

excuteCount1 mirrors excuteCount line for line but calls excuteQuery1. It steps through every row to count them and closes the statement in a finally block. A query returning four rows still gives 4 and an empty one gives 0. On failure, the RepetitionException from excuteQuery1 propagates with flag 0, and closeDB still runs. I keep the counting loop as it is rather than switching to a COUNT(*) rewrite, because the caller's SQL is meant to be used as given.

excuteUpdateAndClose1 mirrors excuteUpdateAndClose. It returns excuteUpdate1's count and closes the statement in finally, whether the update succeeds or throws. That gives raw writes the same one-shot convenience the table classes use for their inserts and updates.

One edge case matters for the reader of these methods. The rewrite step is also where con gets wrapped for the reference-number lookup, so skipping it means that wrapping does not happen on the raw paths. For a fresh manager whose first call is a raw one, the connection is used as the caller set it up. That is exactly how excuteQuery1 already behaves, so the raw family is consistent with itself. Another edge case: the SQL carried in the RepetitionException is the unformatted text on the raw paths, since sql is never reassigned there. That is correct, because it is the text that was actually executed.

Comments have to follow. The class header currently says createSQL runs "before most calls". I extend it to say that the methods ending in 1 skip the rewrite entirely, so that a reader knows where to look. The new excuteUpdate1 gets the same "same as … except that createSQL is skipped" comment that excuteQuery1 carries. The helper gets a short comment saying the flag only controls the rewrite. The existing comments about flag 1 and the cause travelling inside the exception move with the body and stay true. The comments on excuteCount and excuteUpdateAndClose remain accurate for the formatted versions, and the new ones get their own.

A test for this should pin down four things. First, excuteUpdate1 and excuteCount1 pass a statement containing '@' through unchanged, which the SQL inside a thrown RepetitionException can show. Second, the formatted excuteUpdate still produces "_" plus the number. Third, excuteUpdateAndClose1 returns the update count and leaves the statement closed even when the update throws. Fourth, excuteCount1 returns 0 for an empty result. It is also worth checking that a statement with no '@' gives identical results on both families, since createSQL returns such SQL unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs SQL on the public con field through PrepareStatementAdapter and logs each step through a
  * LogFileOutput that is created on first use. Before most calls, createSQL rewrites each '@' in
- * the SQL to "_" plus a number read through DH_REFNUM. The manager holds only one statement at a
+ * the SQL to "_" plus a number read through DH_REFNUM. The variants whose names end in 1
+ * (excuteQuery1, excuteUpdate1, excuteCount1, excuteUpdateAndClose1) skip that rewrite and send the
+ * SQL exactly as given, without reading DH_REFNUM. The manager holds only one statement at a
  * time, so a returned ResultSet stays usable until the next call on this manager or closeDB.
  * Failures are wrapped in RepetitionException together with the SQL, the parameters and the cause,
  * with flag 0 for queries and 1 for updates. con must be assigned, for example with setCon, before
@@ -113,12 +115,38 @@
 	 * @throws Exception
 	 */
 	public int excuteUpdate(String sql,ArrayList params ) throws Exception{
+		return excuteUpdateImpl(sql, params, true);
+	}
+
+	/**
+	 * SQLを整形せずに更新を実行する
+	 * @param sql
+	 * @param params
+	 * @throws Exception
+	 */
+	public int excuteUpdate1(String sql,ArrayList params) throws Exception{
+		// Same as excuteUpdate except that createSQL is skipped, so any '@' is sent to the database
+		// literally.
+		return excuteUpdateImpl(sql, params, false);
+	}
+
+	/**
+	 * 更新を実行する。formatがtrueの場合のみSQLを整形する
+	 * @param sql
+	 * @param params
+	 * @param format
+	 * @throws Exception
+	 */
+	private int excuteUpdateImpl(String sql,ArrayList params,boolean format) throws Exception{
 		if(lo==null){
 			lo=new LogFileOutput("");
 		}
 		lo.debug("DatabaseManager.excuteUpdate : 開始");
 		int i=0;
-		sql = createSQL(sql);
+		// Only the rewrite depends on format; logging, execution and errors are the same either way.
+		if(format){
+			sql = createSQL(sql);
+		}
 		lo.sql("DatabaseManager.excuteUpdate : 実行SQL ="+sql);
 		try{
 			closeDB();
@@ -157,6 +185,27 @@
 	}
 
 	/**
+	 * SQLを整形せずに検索を実行し、件数を返す
+	 * @param sql
+	 * @param params
+	 * @throws Exception
+	 */
+	public int excuteCount1(String sql,ArrayList params) throws Exception{
+		try{
+			// Same as excuteCount except that the query runs through excuteQuery1, so any '@' is sent
+			// to the database literally.
+			ResultSet rs=excuteQuery1(sql, params);
+			int i=0;
+			while(rs.next()){
+				i++;
+			}
+			return i;
+		}finally{
+			closeDB();
+		}
+	}
+
+	/**
 	 * SQLを整形して更新を実行し、ステートメントをクローズする
 	 * @param sql
 	 * @param params
@@ -166,6 +215,21 @@
 		try{
 			// The finally block closes the statement whether the update returns a count or throws.
 			return excuteUpdate(sql, params);
+		}finally{
+			closeDB();
+		}
+	}
+
+	/**
+	 * SQLを整形せずに更新を実行し、ステートメントをクローズする
+	 * @param sql
+	 * @param params
+	 * @throws Exception
+	 */
+	public int excuteUpdateAndClose1(String sql,ArrayList params) throws Exception{
+		try{
+			// Same as excuteUpdateAndClose but without createSQL; the statement is closed either way.
+			return excuteUpdate1(sql, params);
 		}finally{
 			closeDB();
 		}
